The self-closing dialog gives callers no way to know that it closed because its delay ran out. A plain dismiss listener fires the same way whether the user closed the dialog, code closed it, or the timer did. Screens that show a tip and then want to move on, or record that it timed out, cannot tell these cases apart. I want an optional callback that runs only when the dialog closes itself. It should fire at most once per showing, and never after a manual dismiss. Existing callers that set nothing should behave exactly as they do today.

Today `show` starts `mThread`. The thread loops while `running` is true. Each pass sleeps for `duration`, then sends a `FLAG_DISMISS` message to `mHandler`. The handler calls `dismiss()` when the context is an `Activity` that is not finishing. The overridden `dismiss()` calls `super.dismiss()` and clears `running`. Nothing along that path tells anyone that the close came from the timer. The base dialog's own dismiss notification fires for every kind of close, so a caller can only guess.

The obvious hook is the handler branch that already decides to dismiss. A simple version would call a listener right after `dismiss()`, but that would fire too often. The thread sends its message and then checks `running` straight away. At that moment the handler has usually not run yet, so `running` is still true and the thread sleeps a second time. When it wakes it sends another `FLAG_DISMISS`. Take `duration` at 5000 and `show` at time zero. A message arrives near 5000 ms and the dialog closes. A second message arrives near 10000 ms and the handler calls `dismiss()` again on a dialog that is already gone. With a naive listener that is two callbacks for one close.

The same weakness covers manual closes. Say the user dismisses at 2000 ms. `running` becomes false, but the thread is still asleep. At 5000 ms it sends its message anyway, and the handler calls `dismiss()` once more. A naive listener would then report a timeout that never happened.

The signal I need is already in the class. `running` is cleared only by `dismiss()`. So if it is still true when the handler is about to dismiss, this is the first close, and the timer caused it. I read `running` into a local before calling `dismiss()` and notify only if it was true. That gives one callback at 5000 ms and none at 10000 ms in the first example, and none at all in the manual-dismiss example.

I considered checking `isShowing()` instead. It would change behaviour for a dialog that was only hidden: the handler would stop dismissing it, and the loop would keep spinning because nothing clears `running`. Reading `running` leaves the existing `dismiss()` call exactly where and when it is today. The only new behaviour is the callback. Both `dismiss()` and the handler normally run on the main thread, so reading the flag there needs no extra synchronisation.

The shape follows the platform's own listener style. I add a small public nested interface, `OnAutoDismissListener`, with one method that receives the dialog. There is a setter, `setOnAutoDismissListener`, which accepts null to remove the listener. Callers need the interface name to implement it, so it has to be public. The listener is called after `dismiss()`, so the dialog is already closed when the callback runs, matching the ordering callers expect from a dismiss callback. If no listener is set, the null check skips the call, and current callers see no difference.

Two comments have to change. The class header should say that a timer-driven close notifies the listener and that dismiss or cancel does not. The handler's comment should say it notifies only on the first close. Nothing else in the class changes. Defaults, the `Activity`-and-not-finishing condition and the thread loop all stay as they are.

A test should pin down three things. First, show the dialog with a short duration from an activity, wait past two durations, and assert the listener fired exactly once. Second, show it, dismiss it by hand before the delay ends, wait past the delay, and assert the listener never fired. Third, run with no listener and confirm the dialog still closes on its own without error.

@@ -2,6 +2,8 @@
  * A dialog that closes itself after a delay. show starts a background thread that sleeps for the
  * duration, 5000 ms unless setDuration changes it, then posts a message to a handler that
  * dismisses the dialog. dismiss clears the running flag, so the loop ends after its current sleep.
+ * When the handler closes the dialog itself, a listener set with setOnAutoDismissListener is told
+ * once; a plain dismiss or a cancel never triggers it.
  */
 package com.welnora.beautify.view;
 
@@ -22,6 +24,7 @@
     private int FLAG_DISMISS = 1;
     private boolean running = true;
     private int duration = 5000;
+    private OnAutoDismissListener mOnAutoDismissListener;
 
     public AutoDissmissDialog(Context context) {
         super(context);
@@ -40,6 +43,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets a listener told once when the delay runs out and the dialog closes itself; pass null to
+     * remove it.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
     }
 
     /**
@@ -87,7 +98,8 @@
 
     /**
      * Created without a looper argument, so it handles messages on the thread that constructed the
-     * dialog; it dismisses only when the context is an activity that is not finishing.
+     * dialog; it dismisses only when the context is an activity that is not finishing, and tells
+     * the auto-dismiss listener only if the dialog had not been dismissed before.
      */
     private Handler mHandler = new Handler() {
 
@@ -96,9 +108,20 @@
             super.handleMessage(msg);
             if (msg.what == FLAG_DISMISS && mContext != null && mContext instanceof Activity) {
                 if (!((Activity) mContext).isFinishing()) {
+                    boolean wasRunning = running;
                     dismiss();
+                    if (wasRunning && mOnAutoDismissListener != null) {
+                        mOnAutoDismissListener.onAutoDismiss(AutoDissmissDialog.this);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Told when the dialog closes itself because its delay ran out.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(AutoDissmissDialog dialog);
+    }
 }
